The wallet screen loses track of the month it is showing. After someone picks an earlier month and then recharges, the view model goes back to the current month's range, while the month label and the three transaction tabs stay on the picked month, so the new entry does not appear either. The date picker always opens at today's date, and when the system recreates the screen the range again starts from the current month. Make the chosen month and account type hold through recharge and recreation, with label, data, tabs and picker agreeing, and refresh the tabs after a successful recharge.

The root of this is that the activity has no idea which month it is showing. The fields startDate and endDate hold the current month, computed once in initParam, and initData copies them into the view model every time it runs. A picked month lives only in the view model: onTimeSelect writes monthYear, startDate and endDate there and leaves the activity's own fields alone. So any later call to initData silently undoes the pick, and the comment in initData even says that it does.

Such calls do happen. The walletPayObserver calls initData when a recharge result is positive, and the task handed to WalletRechargeActivity.launch calls it as well. Neither path touches monthYear, and neither rebuilds the tabs. After a recharge the screen is therefore split: the view model has one range while the label and the pager pages still have another.

A concrete case: today is in June 2024 and the user picks March 2024. onTimeSelect splits a string such as 2024-03 and gives the view model the first and last day of March, and the tabs are rebuilt for March. Then a recharge succeeds. Under the present lines initData puts the June range back in the view model, monthYear still says March, and the pages still list March. If refreshTabs runs after that, it reads viewModel.startDate and rebuilds the pages for June under a March label. With the new lines, the activity's fields are March from the moment of the pick, so initData writes March again and the pages are rebuilt for March. Nothing drifts.

The fix I want is to make the activity's own fields describe the displayed month instead of the current one. A small setter, setDisplayedMonth, records year and month and derives startDate and endDate from them through the same two DateUtils calls used today. The picker calls it, initParam calls it on a first start, and a restore calls it. initData then needs no special case: copying the fields into the view model becomes the right thing to do, because they always belong to the displayed month.

I considered simply dropping the two set calls from initData and letting the view model own the range. That would cure the recharge case when the view model survives, but the first load needs the range from somewhere, and a view model rebuilt after process death would still know nothing about the earlier pick. The activity needs the year and month anyway to open the picker and to save state, so keeping the range beside them gives one source.

In onTimeSelect I take the year and month from the Date through Calendar instead of splitting the formatted label. The label text is still produced by getTimeStringForYM and still goes into monthYear, so what the user reads after a pick stays as it is. The numbers no longer depend on the label's format. Calendar.MONTH is zero based, so both the picker callback and initParam add 1, and the helper that builds a Calendar for the displayed month subtracts it again.

The picker is currently built once during initComponents, with selectedDate set to the moment of creation. It therefore proposes today's month however often the user has moved away from it, and its upper limit is frozen at the time the screen opened. I move the build to the date picker event, just before show. createPicker then reads the displayed month for its selected date and takes a fresh end limit. Rebuilding costs one small view inflation per tap, and it relies only on builder calls the code already makes. The OK button reads the pickerView field at click time, so it always reaches the picker just built. The picker sits in the content view, so it probably catches a second tap on the header while it is open, but that is worth trying by hand.

The selected date becomes the first day of the displayed month. Only the year and month wheels are shown, so the day does not matter to the user, and day 1 is safe for short months. The earliest choice is February 2018, since startCalendar passes 1 as a zero-based month. startCalendar is created before the selected date, so the selected value for that month is not earlier than the limit. I leave that limit where it is.

Recreation needs saved state. A new onSaveInstanceState stores year, month and userTypeName. A new onCreate reads them before calling super, because the base class probably runs initParam and initViewModel from inside its own onCreate. initParam then falls back to the current month only when no year is set. The account type belongs in there too: loadTabs passes userTypeName to every page, so restoring the month without it could pair the right dates with the wrong account after process death.

I apply the restored label and account type in initViewModel, right after the view model is obtained, so they are in place before anything reads them. Only a restored start sets them. On a first start I leave monthYear to whatever the view model chooses, since I have not confirmed that its initial text has the same format as a picked label, and I do not want to alter what a new visitor sees. One consequence is that a screen left on June and restored in July comes back on June, with the label saying so, which matches how the user left it.

After a recharge the pages have to be rebuilt as well, otherwise the new income entry stays missing from the lists. That makes the timing matter more than before. The bus observer is registered with observeForever, so it can fire while this screen is behind the recharge screen, and the launch task probably fires for the same payment. Rebuilding the pager twice in the background would be wasteful. So both paths go through one method that refreshes at once if the activity is resumed, and otherwise leaves a flag that onResume acts on. Two notifications that arrive before the return then cost one refresh.

refreshTabs clears that flag first, so any refresh satisfies a waiting one. It then calls initData, reads the current page, rebuilds the tabs from startDate and endDate, and puts the page back, in the same order as the present code. The picker callback now uses this method instead of its own copy of the sequence. If the activity is destroyed with the flag set, nothing is lost, because the next instance loads from scratch. The visible difference is that a reload triggered behind another screen now waits until the user comes back.

For callers nothing changes. MineViewModel opens the class directly and AppNavigatorImpl goes through the static start method, and neither passes a month, so both still land on the current one. startDate, endDate, createPicker and initPicker stay public under the same names; the two strings now follow the pick, where they used to stay on the current month. I widen the lifecycle overrides to public, which compiles whichever access level the base class uses.

Tests should pin the agreement between the parts. Pick March 2024, deliver a positive WXPayOrderType, and check that the view model range, the label and the page arguments are all March and that the selected page is kept. Deliver a result whose isResult is false and check that nothing reloads. Deliver two positive results while the activity is stopped and expect one reload on resume. Recreate the activity after a pick and an account switch, and check month, label and account type. Finally, open the picker after a pick and confirm that it starts on the picked month, with December and January as the cases most likely to expose an off-by-one.

@@ -1,11 +1,13 @@
 /*
  * Shows a month of wallet transactions in three tabs (all, income and expense), each an
- * OrderListFragment3 built for the same date range and account type. initParam computes the
- * current month's range, initComponents builds the tabs and the year-month picker, and initData
- * pushes the range into the view model and loads it. Picking a month or switching account type
- * reloads the data and rebuilds the pager while keeping the selected page. View model events open
- * the picker, the withdrawal or account-type dialog, and the recharge screen. A global bus
- * observer for recharge results is registered during setup and removed in onDestroy.
+ * OrderListFragment3 built for the same date range and account type. The activity owns the
+ * displayed month: initParam starts it at the current month, the picker changes it, and it is kept
+ * in saved instance state together with the account type. initComponents builds the tabs, and
+ * initData pushes the displayed month's range into the view model and loads it. Picking a month,
+ * switching account type or finishing a recharge reloads the data and rebuilds the pager while
+ * keeping the selected page. View model events open the year-month picker, the withdrawal or
+ * account-type dialog, and the recharge screen. A global bus observer for recharge results is
+ * registered during setup and removed in onDestroy.
  */
 package app2.jalsania.com.ui.wallet;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
@@ -53,21 +56,45 @@
 
 public class MineWalletActivity extends BaseActivity<WalletBindingBase, WalletViewModel> {
     /**
-     * First and last day of the current month, set in initParam and empty before that. initData
-     * always copies these into the view model, so each call resets the range to the current month.
+     * Keys of the displayed month and account type in the saved instance state.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_USER_TYPE = "state_user_type";
+
+    /**
+     * First and last day of the displayed month, set by setDisplayedMonth and empty before that.
+     * initData copies these into the view model, so every load uses the month on display.
      */
     public String startDate = "";
     public String endDate = "";
 
     /**
-     * Built once by initPicker. Both the date picker event and the picker's own OK button use it,
-     * so it must exist before either fires.
+     * The displayed month, with January as 1. A year of 0 means that no month is set yet.
+     */
+    private int displayedYear;
+    private int displayedMonth;
+
+    /**
+     * The state this instance was recreated from, or null on a first start. initViewModel takes
+     * the month label and the account type from it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Set when a recharge succeeds while this screen is not in front, so that onResume reloads.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Built by initPicker each time the date picker event fires, and null before the first one.
+     * The picker's own OK button uses it too.
      */
     private TimePickerView pickerView;
 
     /**
      * Builds a picker that shows only the year and month wheels, limited to a fixed start up to
-     * the present moment and opened at the current date. It is hosted in the activity's content
+     * the present moment and opened at the displayed month. It is hosted in the activity's content
      * view. The custom layout's OK button calls returnData, which delivers the wheel values to
      * onTimeSelect, and then dismisses the picker.
      */
@@ -76,24 +103,16 @@
         Calendar endCalendar = Calendar.getInstance();
         startCalendar.set(2018, 1, 1);
         endCalendar.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = getDisplayedCalendar();
         TimePickerView picker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The formatted string is split on '-' into a year part and a month part, which
-                // are parsed as ints to get that month's first and last day for the view model.
-                String data = DateUtils.getTimeStringForYM(date);
-                viewModel.monthYear.set(data);
-                String[] spData = data.split("-");
-                viewModel.startDate.set(DateUtils.getSupportBeginDayofMonth(Integer.parseInt(spData[0]), Integer.parseInt(spData[1])));
-                viewModel.endDate.set(DateUtils.getSupportEndDayofMonth(Integer.parseInt(spData[0]), Integer.parseInt(spData[1])));
-                viewModel.initData();
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                setDisplayedMonth(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH) + 1);
+                viewModel.monthYear.set(DateUtils.getTimeStringForYM(date));
                 //更新当前页面的所选数据
-                int page = binding.viewpager.getCurrentItem();
-                // Rebuilding the tabs installs a new pager adapter, so the page index read just
-                // before is restored afterwards.
-                loadTabs(viewModel.startDate.get(), viewModel.endDate.get());
-                binding.viewpager.setCurrentItem(page);
+                refreshTabs();
             }
         }).setLayoutRes(R.layout.layout_pickerview_custom_time, new CustomLayoutCallback() {
             @Override
@@ -140,6 +159,31 @@
                 )));
     }
 
+    /**
+     * Makes the given month, with January as 1, the displayed one and derives its date range. The
+     * caller reloads the data and sets the month label where that is needed.
+     */
+    private void setDisplayedMonth(int year, int month) {
+        displayedYear = year;
+        displayedMonth = month;
+        startDate = DateUtils.getSupportBeginDayofMonth(year, month);
+        endDate = DateUtils.getSupportEndDayofMonth(year, month);
+    }
+
+    /**
+     * Returns a new calendar on the first day of the displayed month.
+     */
+    private Calendar getDisplayedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months count from zero, displayedMonth counts from one.
+        calendar.set(displayedYear, displayedMonth - 1, 1);
+        return calendar;
+    }
+
+    /**
+     * Replaces the picker with a new one, so that it opens at the displayed month and its upper
+     * limit is the present moment.
+     */
     public void initPicker() {
         pickerView = createPicker();
     }
@@ -212,27 +256,43 @@
     }
 
     /**
-     * Only a result whose isResult() is true triggers a reload, through initData, which also puts
-     * the range back to the current month.
+     * Only a result whose isResult() is true triggers a reload. The displayed month is kept, and
+     * the tabs are rebuilt so that the recharge can show up in them.
      */
     public Observer<WXPayOrderType> walletPayObserver = new Observer<WXPayOrderType>() {
         @Override
         public void onChanged(WXPayOrderType type) {
             if (type.isResult()) {
-                initData();
+                refreshWhenInFront();
             }
         }
     };
 
     /**
-     * Reloads the view model data for its current range and type, then rebuilds the tabs while
-     * keeping the selected page.
+     * Reloads the view model data for the displayed month and current type, then rebuilds the tabs
+     * while keeping the selected page. This also settles a reload that is still waiting.
      */
     private void refreshTabs() {
-        viewModel.initData();
+        reloadPending = false;
+        initData();
+        // Rebuilding the tabs installs a new pager adapter, so the page index read just before is
+        // restored afterwards.
         int page = binding.viewpager.getCurrentItem();
-        loadTabs(viewModel.startDate.get(), viewModel.endDate.get());
+        loadTabs(startDate, endDate);
         binding.viewpager.setCurrentItem(page);
+    }
+
+    /**
+     * Refreshes at once if this screen is in front, otherwise when it is next resumed. One
+     * recharge may be announced both on the bus and by the recharge screen's task; announcements
+     * that arrive before the user returns lead to a single refresh.
+     */
+    private void refreshWhenInFront() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            refreshTabs();
+        } else {
+            reloadPending = true;
+        }
     }
 
     public static void start(BaseViewModel viewModel) {
@@ -240,15 +300,43 @@
     }
 
     /**
-     * Registers the recharge bus observer, builds the tabs with the range from initParam, then
-     * creates the picker that the date picker event later shows.
+     * Takes the displayed month from the saved state before the base class sets the screen up, so
+     * that initParam and initViewModel already find it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            restoredState = savedInstanceState;
+            setDisplayedMonth(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, displayedYear);
+        outState.putInt(STATE_MONTH, displayedMonth);
+        outState.putString(STATE_USER_TYPE, viewModel.userTypeName.get());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            refreshTabs();
+        }
+    }
+
+    /**
+     * Registers the recharge bus observer and builds the tabs with the displayed month's range.
+     * The picker is only created when the date picker event asks for it.
      */
     @Override
     public void initComponents() {
         super.initComponents();
         subscribeLoadProgress();
         loadTabs(startDate, endDate);
-        initPicker();
     }
 
     @Override
@@ -259,7 +347,7 @@
     @Override
     public void initData() {
         super.initData();
-        // Overwrites any month picked earlier with the range from initParam before loading.
+        // The range always belongs to the displayed month, so loading again stays on that month.
         viewModel.startDate.set(startDate);
         viewModel.endDate.set(endDate);
         viewModel.initData();
@@ -268,13 +356,13 @@
     @Override
     public void initParam() {
         super.initParam();
-        // Calendar.MONTH counts from zero, so adding 1 gives the calendar month: index 0 becomes 1
-        // for January.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        startDate = DateUtils.getSupportBeginDayofMonth(year, month);
-        endDate = DateUtils.getSupportEndDayofMonth(year, month);
+        // A month restored in onCreate is kept; only a first start uses the current month.
+        if (displayedYear == 0) {
+            // Calendar.MONTH counts from zero, so adding 1 gives the calendar month: index 0
+            // becomes 1 for January.
+            Calendar calendar = Calendar.getInstance();
+            setDisplayedMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        }
     }
 
     @Override
@@ -289,6 +377,8 @@
         viewModel.uiChange5.showDatePicker.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                // A new picker each time, so that it starts from the month on display.
+                initPicker();
                 pickerView.show();
             }
         });
@@ -312,12 +402,12 @@
         viewModel.uiChange5.refreshEvent.observe(mActivity, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Opens recharge with a task that reruns initData.
+                // Opens recharge with a task that refreshes the displayed month.
                 WalletRechargeActivity.launch(mActivity, mActivity
                         , new ConditionalTask<>(new BindingAction() {
                             @Override
                             public void call() {
-                                initData();
+                                refreshWhenInFront();
                             }
                         }));
             }
@@ -349,7 +439,17 @@
         // Builds the view model from the initializer that DemoViewModel.getInstance() supplies;
         // ViewModelProvider scopes it to this activity.
         ViewModelInitializer<WalletViewModel> initializer = DemoViewModel.getInstance().getInitializer(WalletViewModel.class);
-        return new ViewModelProvider(this, ViewModelProvider.Factory.from(initializer))
+        WalletViewModel walletViewModel = new ViewModelProvider(this, ViewModelProvider.Factory.from(initializer))
                 .get(WalletViewModel.class);
+        // After process death the view model is new, so the label and account type that go with the
+        // restored month are put back before anything reads them.
+        if (restoredState != null) {
+            walletViewModel.monthYear.set(DateUtils.getTimeStringForYM(getDisplayedCalendar().getTime()));
+            String userType = restoredState.getString(STATE_USER_TYPE);
+            if (userType != null) {
+                walletViewModel.userTypeName.set(userType);
+            }
+        }
+        return walletViewModel;
     }
 }
